While the reader drags the jump slider, the page label shows only where the drag would land, such as "42/120" or "50.00%". Nothing tells them how far that is from the place they are reading, so they must remember the starting figure and subtract.

During a drag, the label should also give the signed distance from the current position, in pages or in percent to match the mode. It should disappear when the target is the current position. Once the slider is released, the label should go back to the plain position.

When the user drags, onAdjust passes the slider value and its upper bound to updatePageText as long as pagination has finished. That method writes one of two things into pageIndexView: a 1-based index over the page total in page mode, or a two-decimal percentage otherwise. Both describe only the target. The position the drag started from is overwritten on the first movement, so a reader who wants to skip about ten pages has to remember the old number.

The starting point is already available. In onSeek, progress takes the slider value on release, so during a drag it should still hold the position the reader is at. It probably gets its earlier values from the core reader when the menu is set up or refreshed, and I should confirm that nothing else moves it mid-drag. The distance is then just the target minus progress. Both are on the same scale: page indexes in page mode, and the 0–10000 scale in percent mode.

I don't want to put the distance into updatePageText itself. Its name and arguments describe a plain position, and the general refresh path probably uses it too, where there is no drag and a distance would mean nothing. A boolean argument would work but would mix the two cases. Instead I split the text building out into formatPosition, keep updatePageText as the plain writer, and give the drag its own writer, updateDragText, which appends a distance. The position format then lives in one place, so the dragged label and the resting label cannot drift apart.

Take page mode with progress at 29 and an upper bound of 119. Dragging to 41 gives "42/120" today; it will give "42/120 (+12)". In percent mode with progress at 4567 and an upper bound of 10000, dragging to 5000 gives "50.00%" today and will give "50.00% (+4.33%)". Dragging back to 4000 will give "40.00% (-5.67%)". I write the sign by hand and format the absolute size, because percentFormat has no reason to print a plus, and both directions should look alike.

The release needs attention as well. Today the label simply keeps whatever the last onAdjust wrote, which is fine while that is a plain position. With a distance in it, the label would go on claiming "+12" after the reader has already arrived. So onSeek has to write the plain text once progress has taken the new value. I do this before seekChangeListener is notified: if the listener refreshes the menu from the reader's real position, that later text should win over the slider's value. The same conditions as in onAdjust apply, so the label is left alone while pagination is still running or the range is empty.

Dragging back to the start gives a distance of zero, and "(+0)" would be noise, so formatDistance returns an empty string and the label matches today's text exactly. That also covers the case where the slider reports one more adjustment at the same value after the release, since progress already equals it. The division by range is safe on the drag path, because onAdjust only reaches it with an upper bound above zero. If a touch is cancelled without a release report, the distance could linger until the next refresh; whether Slider can do that still has to be checked, though the slider itself would probably be out of place then too.

ReadMenu_Bar extends this class and calls initReader, bindViews and refreshProgress. None of those signatures change, and the new methods are private, so it compiles as before and its drag label gains the distance. The label does get longer, so whoever lays out that text view should check that something like "1042/1200 (+1012)" still fits on one line.

A test should drive positionChangeListener directly with bFromUser true. It should pin a forward drag, a backward drag and a zero distance in both modes, then check that onSeek leaves the plain position and that the distance after a second drag is measured from the newly committed value. One more case should set pageFinished to false and check that neither callback touches the label.

@@ -119,8 +119,9 @@
 
     public String chapterName;
     /**
-     * onAdjust fires while the user drags and only previews the page text and chapter name; onSeek
-     * fires on release and commits the jump through seekChangeListener.
+     * onAdjust fires while the user drags and only previews the page text, with its distance from
+     * progress, and the chapter name; onSeek fires on release, puts the plain page text back and
+     * commits the jump through seekChangeListener.
      */
     public Slider.onPositionChangeDetailListener positionChangeListener = new Slider.onPositionChangeDetailListener() {
         @Override
@@ -130,7 +131,7 @@
 
             if (value >= 0 && upper > 0) {
                 if (pageFinished) {
-                    updatePageText(value, upper);
+                    updateDragText(value, upper);
                     // The content view, if hidden, is shown again with a 400 ms fade once the user
                     // drags away from value 0.
                     if (value != 0 && contentView != null
@@ -166,6 +167,10 @@
             // The chapter name below is read from the reader's current chapter rather than from
             // value, so it reflects where the reader actually is after the listener's jump.
             progress = value;
+            // The drag is over, so its distance is dropped from the page text. This comes before
+            // the listener, whose own refresh may replace the text.
+            if (pageFinished && value >= 0 && upper > 0)
+                updatePageText(value, upper);
             if (seekChangeListener != null)
                 seekChangeListener.onSeekChanged(slider, progress);
 
@@ -401,17 +406,42 @@
     }
 
     private void updatePageText(int currValue, int range) {
-        if (pageIndexView != null) {
-            if (isPageMode) {
-                // Shown 1-based: value 0 with range 119 reads "1/120".
-                pageIndexView.setText((currValue + 1) + "/" + (range + 1));
-            } else {
-                // Normalises to the 0–10000 scale and floors, then divides by 100 for two
-                // decimals: 4567 with range 10000 gives "45.67%".
-                double l = Math.floor(currValue * (float) maxPosition / range);
-                pageIndexView.setText(percentFormat.format(l / 100D) + "%");
-            }
-        }
+        if (pageIndexView != null)
+            pageIndexView.setText(formatPosition(currValue, range));
+    }
+
+    /**
+     * Page text for a running drag: the target position followed by its distance from progress,
+     * which keeps the position before the drag until onSeek.
+     */
+    private void updateDragText(int target, int range) {
+        if (pageIndexView != null)
+            pageIndexView.setText(formatPosition(target, range)
+                    + formatDistance(target - progress, range));
+    }
+
+    private String formatPosition(int currValue, int range) {
+        if (isPageMode) {
+            // Shown 1-based: value 0 with range 119 reads "1/120".
+            return (currValue + 1) + "/" + (range + 1);
+        }
+        // Normalises to the 0–10000 scale and floors, then divides by 100 for two
+        // decimals: 4567 with range 10000 gives "45.67%".
+        double l = Math.floor(currValue * (float) maxPosition / range);
+        return percentFormat.format(l / 100D) + "%";
+    }
+
+    /**
+     * Gives " (+12)" in page mode and " (+4.33%)" in percent mode, or nothing for distance 0.
+     */
+    private String formatDistance(int distance, int range) {
+        if (distance == 0) return "";
+
+        String sign = distance > 0 ? "+" : "-";
+        int size = Math.abs(distance);
+        if (isPageMode)
+            return " (" + sign + size + ")";
+        return " (" + sign + percentFormat.format(size * 100D / range) + "%)";
     }
 
     /**
